The market grid loses the user's place. Someone scrolls far down, taps an entry to open its markets and presses back: the entry closes, but the grid goes to the very top and they must scroll down again. Worse, when the screen's view is rebuilt, for example after a rotation, the open entry is simply closed.

Back should close the entry and return the grid to where it was tapped. An open entry should be open again after a rebuild, with back closing it first, but only if the server still returns the same list; otherwise nothing should open.

The screen has one piece of state that matters to the user: which entry has its markets open. Today that lives in prevPosition and isMarketAlreadyVisible. A tap on a new position stores it, calls makeMarketsVisible, refreshes the rows, scrolls to the top if the grid is away from it, and raises the flag. onBackPress reverses the opening, but it has no idea where the user was standing when the tap happened.

The first loss is in onBackPress itself. It always calls smoothScrollToPosition(0), whatever the starting point was. Going to the top on a tap seems deliberate, so I leave that alone. On the way back, though, the top is rarely the place the user came from, and the fields hold nothing from which to do better: prevPosition is the tapped entry, not the scroll state of the grid.

The second loss is in onCreateView, which sets isMarketAlreadyVisible to false and prevPosition to -1 each time a view is made. The comment there gives a sound reason: a stale prevPosition would make the first tap look like a repeat, since the new grid shows nothing open. The position is only stale because nothing applies it to the new adapter, however. If the load applies it, it is no longer stale and the reset is not needed.

So I keep prevPosition across view creation and reset only the flag. The flag then means that the current adapter has markets open, which is exactly what onBackPress needs to know. Until a list is loaded it stays false, and a back press in that window returns false, just as it does today during loading. No tap can go wrong in that window either, because a grid without an adapter has no rows to tap.

For the grid's place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The tempting alternative is findFirstCompletelyVisibleItemPosition, which the tap handler already reads into currPosition, followed by a scroll to that position. That loses the pixel offset, and a smooth scroll would also animate over everything in between. The layout manager's Parcelable carries both anchor and offset, and it goes into a Bundle unchanged.

The place has to be taken before makeMarketsVisible and before the scroll starts, so it is the first thing a new tap does. If one entry is open and the user scrolls down and taps another, the place is taken again. Back then returns to where the second tap was made, which is the most recent thing the user was looking at, and I prefer that to the older place.

Take a tap on position 12 while currPosition is 10. Both versions open entry 12 and scroll up to 0. On back, the present lines scroll to 0 once more and the user is left at the top. With the new lines placeBeforeTap holds the anchor from around row 10, and onBackPress hands it to the layout manager, so entry 12 is back under the user's finger. If the tap is made at the top, the saved place is the top and the result matches today's.

A back press can also arrive while the scroll to the top is still running. Restoring the place and letting that animation continue would drag the grid up again, so onBackPress calls stopScroll first. The restore takes effect in the next layout pass, the same one that rebinds the rows after notifyDataSetChanged, so there should be no visible intermediate step.

Now rebuild the view with entry 12 open. Today prevPosition becomes -1, the flag is false, the loaded grid shows nothing open and onBackPress returns false. With the new lines prevPosition is still 12 when the response comes in, reopenMarkets opens it before the adapter is attached, and onBackPress returns true once to close it. RecyclerView probably restores its own scroll position through the view's saved state, so I do not store the current scroll myself. That makes today's result odder still: the grid comes back scrolled but with the entry shut.

Fields alone are enough when the fragment instance outlives its view, but not when the activity is recreated, so the position, the place and the list hash also go into onSaveInstanceState. I read them in onCreate rather than onCreateView. A fragment can be given the same old bundle for a later view, and reading it there could bring back an entry the user has closed since. onCreate normally runs once per instance, before anything can change.

A position is only meaningful against the list it was tapped in, and the list is fetched anew for each view. A bounds check would not catch a reordered or replaced list and could open the wrong entry. I therefore remember a hash of the response array and drop the position if the new array hashes differently. For example, position 12 with one entry added to the list gives a different hash, so prevPosition becomes -1 and the grid opens plain. This is strict: any change in the entries' content drops the open entry. I accept that, since showing nothing open is harmless and showing another entry's markets is misleading.

The hash is taken before the array goes to NRHViewAdapter, so nothing the adapter might do to it can matter. I also assume that a tapped position means the same in a fresh adapter. The tap handler already passes raw positions to makeMarketsVisible whether or not another entry is open, which suggests it does, but it is worth checking in the adapter. Since each load goes through reopenMarkets, a late response from an earlier view is covered too: the newly built adapter gets the open entry again, or the flag is cleared if the list differs.

The signature of onBackPress stays as it is. The parent fragment returns the result of its child at index 0 or 1, so the only difference it gets is a true after a rebuild with an entry open, which is what is wanted. It creates its children with the plain constructor, which the framework can also use to recreate them. Each child saves its own bundle, so the two grids do not mix their positions.

Tests should pin down four things. Tapping far down and pressing back brings the anchor row back and returns true, and a second back returns false. Recreating with an entry open and the same response leaves it open, with back closing it. Recreating with a changed response opens nothing, and back returns false. Finally, closing the entry and then recreating must not bring it back. The last is the easiest to break, because it depends on prevPosition being -1 when the state is saved.

@@ -4,11 +4,14 @@
  * the views and grid, then calls fetchNRHData, whose response handler builds the adapter, the span
  * lookup and the market-click navigation. The tap handler and onBackPress share prevPosition and
  * isMarketAlreadyVisible: a tap on a new position calls makeMarketsVisible for it, a repeat tap
- * only scrolls, and onBackPress undoes the tap and reports whether it consumed the back press.
+ * only scrolls, and onBackPress undoes the tap, puts the grid back where the tap was made and
+ * reports whether it consumed the back press. The open position outlives the view: it is kept in
+ * the fields and in the saved state, and is opened again once the same list has been loaded.
  */
 package com.fenvovel.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,28 +39,56 @@
 
 public class NRHMarketFragment extends Fragment {
     public static final String TAG = "com.fenvovel.fragments.NRHMarketFragment";
+    /**
+     * Keys of the saved state: the open position, the grid place it was tapped from, and the hash
+     * of the list that both belong to.
+     */
+    private static final String STATE_OPEN_POSITION = "NRHOpenPosition";
+    private static final String STATE_PLACE_BEFORE_TAP = "NRHPlaceBeforeTap";
+    private static final String STATE_LIST_HASH = "NRHListHash";
     RecyclerView recyclerViewNRH;
     ProgressBar progressBar;
     Bundle mBundle;
     GridLayoutManager gridLayoutManager;
     NRHViewAdapter nrhViewAdapter;
     /**
-     * Set to true once a tap has called makeMarketsVisible; onBackPress reads it to decide whether
-     * to consume the back press.
+     * True while the current adapter has markets open, after a tap or after reopenMarkets;
+     * onBackPress reads it to decide whether to consume the back press.
      */
     boolean isMarketAlreadyVisible = false;
     /**
      * banner_height is handed to the adapter; prevPosition holds the last tapped position, with -1
-     * meaning none.
+     * meaning none, and keeps it when the view is destroyed.
      */
     public int banner_height = 0; int prevPosition = -1;
+    /**
+     * Scroll state of the grid at the moment prevPosition was tapped; onBackPress returns to it.
+     * Null while nothing is open.
+     */
+    private Parcelable placeBeforeTap = null;
+    /**
+     * Hash of the list that prevPosition and placeBeforeTap refer to. Each view loads the list
+     * again, and a position means nothing in a list with other content.
+     */
+    private int listHash = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for every new view and could bring
+        // back a position that the user has closed since.
+        if (savedInstanceState != null) {
+            prevPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+            placeBeforeTap = savedInstanceState.getParcelable(STATE_PLACE_BEFORE_TAP);
+            listHash = savedInstanceState.getInt(STATE_LIST_HASH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both are reset on each view creation, because the fragment instance can outlive its view
-        // and a stale prevPosition would make the first tap look like a repeat.
+        // A new view has no adapter yet, so nothing is open in it. prevPosition is kept on purpose:
+        // reopenMarkets applies or drops it before the first row can be tapped.
         isMarketAlreadyVisible = false;
-        prevPosition = -1;
         mBundle = getArguments();
         View rootView = inflater.inflate(R.layout.fragment_nrh_market, container, false);
         progressBar = rootView.findViewById(R.id.pb_loadingNRH);
@@ -78,15 +109,14 @@
                     }
                     return;
                 }
+                // Taken before the rows change and the scroll starts, so that it is the place the
+                // user tapped from. A tap made while another entry is open takes it anew.
+                placeBeforeTap = gridLayoutManager.onSaveInstanceState();
                 prevPosition = position;
-                // The whole data set is refreshed rather than one item, so every row is rebound
-                // after the visibility change.
-                nrhViewAdapter.makeMarketsVisible(position);
-                nrhViewAdapter.notifyDataSetChanged();
+                openMarkets();
                 if(position != 0 && currPosition != 0 && currPosition != 1) {
                     recyclerViewNRH.smoothScrollToPosition(0);
                 }
-                isMarketAlreadyVisible = true;
             }
         }));
         // The touch listener above reads gridLayoutManager only when a tap happens, by which time
@@ -96,6 +126,46 @@
         fetchNRHData();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields also hold the open entry while the list is still loading, so a second
+        // recreation during the load does not lose it.
+        outState.putInt(STATE_OPEN_POSITION, prevPosition);
+        outState.putParcelable(STATE_PLACE_BEFORE_TAP, placeBeforeTap);
+        outState.putInt(STATE_LIST_HASH, listHash);
+    }
+
+    /**
+     * Opens the markets of prevPosition in the current adapter. It does not scroll, because only a
+     * tap should move the grid.
+     */
+    private void openMarkets() {
+        // The whole data set is refreshed rather than one item, so every row is rebound after the
+        // visibility change.
+        nrhViewAdapter.makeMarketsVisible(prevPosition);
+        nrhViewAdapter.notifyDataSetChanged();
+        isMarketAlreadyVisible = true;
+    }
+
+    /**
+     * Brings a newly built adapter in line with prevPosition. The entry is opened again only if
+     * the loaded list is the one it was tapped in; otherwise it is forgotten, since the same
+     * position could now be a different entry.
+     */
+    private void reopenMarkets(int loadedListHash) {
+        isMarketAlreadyVisible = false;
+        if (loadedListHash != listHash) {
+            prevPosition = -1;
+            placeBeforeTap = null;
+            listHash = loadedListHash;
+        }
+        if (prevPosition != -1) {
+            openMarkets();
+        }
+    }
+
     public void fetchNRHData() {
         if (mBundle != null) {
             // getBoolean yields false when the key is absent, so the state endpoint is the
@@ -118,6 +188,9 @@
                         // set.
                         JSONArray responseArray = object.getJSONArray("response");
 
+                        // Taken before the adapter gets the array, so it depends on the server's
+                        // data alone.
+                        int loadedListHash = responseArray.toString().hashCode();
                         nrhViewAdapter = new NRHViewAdapter(responseArray, mBundle.getBoolean("NRHCategory"), false,banner_height);
                         nrhViewAdapter.setOnMarketClickListner(new NRHViewAdapter.OnMarketClickListener() {
                             @Override
@@ -155,8 +228,9 @@
                             }
                         });
 
-                        // The adapter is attached only after the span lookup is installed, so the
-                        // first layout already uses it.
+                        // The adapter is attached only after the span lookup is installed and the
+                        // remembered entry is open, so the first layout already uses both.
+                        reopenMarkets(loadedListHash);
                         recyclerViewNRH.setAdapter(nrhViewAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -185,14 +259,19 @@
     /**
      * Returns true only when it undid a tap, telling the caller the back press is handled;
      * makeMarketsVisible(-1) matches no position, and resetting prevPosition lets the next tap on
-     * any entry, including the previous one, take effect again.
+     * any entry, including the previous one, take effect again. The grid goes back to the place
+     * from which the entry was tapped.
      */
     public boolean onBackPress() {
         if (isMarketAlreadyVisible) {
             prevPosition =-1;
-            recyclerViewNRH.smoothScrollToPosition(0);
+            // The scroll to the top that the tap began may still be running and would carry the
+            // grid away from the restored place.
+            recyclerViewNRH.stopScroll();
             nrhViewAdapter.makeMarketsVisible(-1);
             nrhViewAdapter.notifyDataSetChanged();
+            gridLayoutManager.onRestoreInstanceState(placeBeforeTap);
+            placeBeforeTap = null;
             isMarketAlreadyVisible = false;
             return true;
         }
